The gallery question view model declares its adapter as possibly null and keeps both it and the image list behind it in reassignable state, although each is set exactly once during construction. Kotlin callers have to handle a null that never occurs after that, and a reader must trace several steps to learn so. The tap handler also spells out the same preview launch twice. We want an adapter that is guaranteed to exist, fixed state, and shorter, more direct code throughout the class. Previews, the close title fallback, item order and RecyclerView setup must behave exactly as today.

The class has one job: turn the images of a model into item view models, wrap them in a LastAdapter and open a preview on tap. The adapter's path is longer than that job needs. A private nullable mLastAdapter starts as null, an init block creates an empty list and calls createLastAdapter, that function appends to the list and assigns the field, and a separate lastAdapter getter returns the nullable field.

The cause of the nullable type is purely mechanical. Kotlin does not let a helper function assign a val, and a property with no initializer has to be assigned in an init block. Once the assignment moves into createLastAdapter, the field has to be a var with a starting value, and null is the only one at hand. The comment on the field admits as much: the getter returns null only if read before construction finishes.

That costs callers something. galleryQuestionLastAdapter takes a non-null LastAdapter, while the property that supplies it is typed LastAdapter?. Kotlin code passing one to the other has to add a check or an assertion for a case that does not arise on a finished object. A type that states the guarantee is better than a comment that explains it.

So I make both pieces of state initialized properties. The item view models become a read-only list mapped from model.images, and lastAdapter becomes a val built directly from that list. The private nullable field, the empty-list step and the helper function then have no purpose. TAG, a var next to them that gets its value at declaration, becomes a val for the same reason.

I consider two smaller routes. A lateinit field would allow a non-null type but still be reassignable, and it swaps a possible null for a possible uninitialized access. Asserting non-null in the getter would fix the signature and leave all the indirection. I also reject lazy: it would move the reading of model.images from construction to first access, so a model changed in between could show different images. An ordinary initializer keeps the timing where it is.

Declaration order matters with this shape. Property initializers run top to bottom, and the adapter's initializer uses both onImageClick and the image list. The existing comment on the init block already makes this point about onImageClick. The new comment on lastAdapter says it has to stay below both, because property initializers run in source order.

A concrete case shows that the contents hold. Take images "a" and "b" with a maxHeight of 200. Today the loop appends an item for "a" with 200 and then one for "b" with 200, and the adapter wraps those two. With the mapping, the list holds the same two items in the same order with the same height, and the adapter wraps it with the same BR.item variable. An empty images list gives an empty adapter both ways.

The tap handler is the other part that says more than it means. It is an anonymous View.OnClickListener with nested conditions in which two branches make an identical call to startFullscreenImagePreview. The rule underneath is one sentence: open the preview unless the image is a URL that has not loaded yet. Written as a single condition, not isURL or isImageLoaded, it matches that sentence, and a lambda removes a level of nesting.

I check the condition against each case. With isURL true and isImageLoaded false, the present code enters the outer branch, fails the inner test and does nothing; the new condition is false or false, so again nothing opens. With isURL true and isImageLoaded true, both open the preview. With isURL false, the present code goes to the else branch and opens; the new condition is satisfied by its first half and never reads isImageLoaded, just as today.

Failure behaviour in the handler also needs to stay put. The cast of context to AppCompatActivity comes before the loaded check, so an unsuitable context throws even when the image is still loading. I keep the cast in that position, and I keep the non-null assertion on the image view lookup. Accepting more kinds of context might be worthwhile, but it is a behaviour question and has no place in a restructuring that promises identical results.

For the close title, TextUtils.isEmpty becomes the standard library's isNullOrEmpty. A closeTitle of null or "" still yields the R.string.close text, and "Done" still yields "Done". A title of a single space is not empty under either test, so it is still passed through; isNullOrBlank would alter that, so I avoid it. The TextUtils import goes away, and so does the View import, since the lambda no longer spells out the parameter type.

In the companion method, the same layout manager is fetched and cast twice. One cast into a local value followed by property assignments says the same thing. Prefetch is still switched on, the initial count is still 3, and a missing or different kind of manager still throws at the first statement, before the adapter is attached. The method comment speaks of casts in the plural, so it has to change too. The generated binding classes call this method statically with a view and an adapter, and its signature stays as it is.

What a caller can notice is limited to the type of lastAdapter. Java code still reads it through the same getter, and BooleanGalleryQuestionViewModel, which extends this class, cannot be overriding it because the property is not open. Kotlin code that uses a safe call on it still compiles, perhaps with a warning that the call is unnecessary; whether the build treats warnings as errors still has to be checked. One limit remains: if the base class constructor read the property, it would find it unset, as it does today. That is probably not happening.

A test should pin down the adapter's item count for an empty and a two-image model right after construction. The tap rule deserves three cases: a URL image not loaded, a URL image loaded, and a non-URL image, checking in each whether a preview starts. A check that null and empty close titles both use the fallback, and that a RecyclerView with a LinearLayoutManager ends up with a prefetch count of 3 and the given adapter, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Turns each image of the model into a GalleryQuestionImageViewModel and wraps the list in a
  * LastAdapter whose item layout opens a fullscreen preview on click. The list and adapter are
- * built once, during construction, and exposed through lastAdapter. The companion method then
- * attaches that adapter to a RecyclerView. The question takes no answer, so setAnswer ignores its
- * value.
+ * built once, during construction, and exposed through lastAdapter, which is never null. The
+ * companion method then attaches that adapter to a RecyclerView. The question takes no answer, so
+ * setAnswer ignores its value.
  */
 package com.tools.library.viewModel.question
 
@@ -13,8 +13,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
@@ -36,68 +34,46 @@
                                                             answerChangedListener: AnswerChangedListener?):
         AbstractQuestionViewModel<E>(context, model, answerChangedListener) {
 
-    /**
-     * Set by createLastAdapter during init, so the getter returns null only if read before
-     * construction finishes.
-     */
-    private var mLastAdapter: LastAdapter? = null
-
-    private var TAG: String? = GalleryQuestionViewModel::class.java.canonicalName
+    private val TAG: String? = GalleryQuestionViewModel::class.java.canonicalName
 
     private val onImageClick: ItemType<GalleryQuestionImageLayoutBinding> =
             object: ItemType<GalleryQuestionImageLayoutBinding>(R.layout.gallery_question_image_layout, null){
 
                 override fun onCreate(holder: Holder<GalleryQuestionImageLayoutBinding>) {
-                    holder.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The context must be an AppCompatActivity, because the scene transition
-                            // needs an Activity; any other context throws here.
-                            val activity = context as AppCompatActivity
-                            val imageView = v.findViewById<ImageView>(R.id.gallery_question_image)!!
-                            val binding = holder.binding
-                            val itemModel = binding.item
-                            // URL images open only once loaded, so the transition never starts
-                            // from an empty view; other images open at once.
-                            if (itemModel.isURL) {
-                                if (itemModel.isImageLoaded) {
-                                    startFullscreenImagePreview(activity, imageView, itemModel.image)
-                                }
-                            } else {
-                                startFullscreenImagePreview(activity, imageView, itemModel.image)
-                            }
-
+                    holder.itemView.setOnClickListener { view ->
+                        // The context must be an AppCompatActivity, because the scene transition
+                        // needs an Activity; any other context throws here.
+                        val activity = context as AppCompatActivity
+                        val imageView = view.findViewById<ImageView>(R.id.gallery_question_image)!!
+                        val itemModel = holder.binding.item
+                        // URL images open only once loaded, so the transition never starts
+                        // from an empty view; other images open at once.
+                        if (!itemModel.isURL || itemModel.isImageLoaded) {
+                            startFullscreenImagePreview(activity, imageView, itemModel.image)
                         }
-                    })
+                    }
                 }
 
-    };
-
-    private var mGalleryQuestionImageViewModels: MutableList<GalleryQuestionImageViewModel>
+            }
 
     /**
-     * The list is assigned before createLastAdapter because that method appends to it;
-     * onImageClick is a property initializer declared earlier, so it already exists when map uses
-     * it.
+     * One item view model per entry of model.images, in order, each capped by model.maxHeight.
      */
-    init {
-        mGalleryQuestionImageViewModels = ArrayList()
-        createLastAdapter()
-    }
+    private val imageViewModels: List<GalleryQuestionImageViewModel> =
+            model.images.map { image -> GalleryQuestionImageViewModel(image, model.maxHeight) }
 
-    private fun createLastAdapter() {
-        // One item view model per entry of model.images, in order, each capped by model.maxHeight.
-        for (urlLink in model.images) {
-            mGalleryQuestionImageViewModels.add(GalleryQuestionImageViewModel(urlLink, model.maxHeight))
-        }
-
-        mLastAdapter = LastAdapter(mGalleryQuestionImageViewModels, BR.item)
+    /**
+     * Assigned here, during construction, so it is never null afterwards. It must stay below
+     * onImageClick and imageViewModels, because property initializers run in source order.
+     */
+    val lastAdapter: LastAdapter =
+            LastAdapter(imageViewModels, BR.item)
                 .apply {
                     // Ties every GalleryQuestionImageViewModel to the click-handling layout; the
                     // item goes into the BR.item variable, which onCreate reads back as
                     // binding.item.
                     map(GalleryQuestionImageViewModel::class.java, onImageClick)
                 }
-    }
 
     /**
      * A gallery records no answer, so the value is ignored and no change is notified.
@@ -106,9 +82,8 @@
     }
 
     private fun startFullscreenImagePreview(activity:Activity, imageView: ImageView, imageUri: String?) {
-        // TextUtils.isEmpty also treats null as empty, so a missing closeTitle falls back to the
-        // string resource.
-        val closeTitle = if (TextUtils.isEmpty(model.closeTitle))
+        // A null or empty closeTitle falls back to the string resource.
+        val closeTitle = if (model.closeTitle.isNullOrEmpty())
                 context.getString(R.string.close)
             else
                 model.closeTitle
@@ -119,21 +94,19 @@
         activity.startActivity(intent, bundle)
     }
 
-    val lastAdapter: LastAdapter?
-        get() = mLastAdapter
-
     companion object {
 
         /**
-         * The casts require the RecyclerView to already have a LinearLayoutManager; any other
+         * The cast requires the RecyclerView to already have a LinearLayoutManager; any other
          * manager throws. Up to three items are prefetched when the list is nested.
          */
         @JvmStatic
         fun galleryQuestionLastAdapter(view: RecyclerView, lastAdapter: LastAdapter) {
-            (view.getLayoutManager() as LinearLayoutManager).setItemPrefetchEnabled(true)
-            (view.getLayoutManager() as LinearLayoutManager).setInitialPrefetchItemCount(3)
+            val layoutManager = view.layoutManager as LinearLayoutManager
+            layoutManager.isItemPrefetchEnabled = true
+            layoutManager.initialPrefetchItemCount = 3
             view.setHasFixedSize(true)
-            view.setAdapter(lastAdapter)
+            view.adapter = lastAdapter
         }
     }
 
